Reading ItemUserData back from a serialized stream leaves each separately read instance holding private Boolean objects for its user flags, even though a set flag can only be true or false. A program that keeps many items loaded this way pays for piles of identical tiny objects, and pays again when it serializes them once more. Make deserialized instances as light in this respect as freshly populated ones. Streams already saved must stay readable, the written field set must not change, a flag that was never set must remain unset, and getters must return what they return today.

ItemUserData relies entirely on default Java serialization. The flags are Boolean references, not primitives, so default deserialization treats each one as an object in the stream. Boolean has no hook that maps a deserialized instance back to Boolean.TRUE or Boolean.FALSE, so the reader allocates new ones. Code that fills the object through setters normally passes autoboxed values, which are already the shared constants. The waste therefore comes in through the read path, and nothing after it cleans up.

How many objects that means depends on the stream. Inside a single stream, repeated references to one Boolean come back as one object, so a large graph written in one go is not bad. The expensive case is many small streams, one per item or per cache entry. Item accepts an ItemUserData through setUserData, so these objects probably travel with their items, and a long-lived set of separately read items is a plausible load. I have no measurements, so I treat this as removing allocations that stay alive for no purpose, not as a promised speedup.

Take one instance written alone with userFlagI and userFlagII set to Boolean.TRUE, userFlagIII set to Boolean.FALSE and the other flags null. Today, after reading, the first two fields point to one new Boolean and the third to another, so the instance keeps two private objects alive. Ten thousand such instances read from separate streams keep twenty thousand. With the change, the first two fields are Boolean.TRUE itself, the third is Boolean.FALSE, and the temporary objects can be collected as soon as the read finishes. If the writer had created every flag with its own new Boolean, the present result is sixteen private objects for one instance; afterwards it is none.

The fix belongs in a private readObject that calls defaultReadObject and then passes each of the sixteen flags through a small helper. The helper returns null for null and Boolean.valueOf for anything else. That null branch matters: the field comment says null represents "never set", and turning it into false would lose that state the next time the object is written. So userFlagIV in the example stays null.

I considered packing the flags into an int, which would save more, because sixteen references would shrink to a few bytes. However, that changes the serialized field set, and keeping old streams readable would need explicit field mapping. Changing the field types to primitive boolean has the same problem and also loses null. Canonicalizing in the setters instead would miss the actual source, since default deserialization writes the fields directly and never calls them. A setter can still store a Boolean somebody constructed by hand; I leave that alone because it is rare, and such a value is cleaned up the next time it is read back.

Compatibility looks safe. I add no writeObject, so the class writes the same fields as before, and serialVersionUID is untouched. Existing streams are read by defaultReadObject exactly as they are now. One byte-level effect exists: when several separately read instances are later written into one stream, their equal flags become back references instead of repeated Boolean objects, so that output can be slightly shorter. It is still ordinary serialized data that any reader of this class accepts.

Callers should see no difference in values. getUserFlagI computes its condition and boxes the result, so it already hands out a shared constant and never exposes the stored object. If the item graph refers back to this instance while defaultReadObject is still running, a flag may still be null because it has not been assigned yet, but that is the same as today. A few comments need to follow: the header claims there is no behaviour beyond storage, and the setUserFlagI comment says the null mapping happens "on read", which could now be mistaken for deserialization.

A test should serialize and read back an instance with a true, a false and a null flag, then check the private fields by reflection: the first must be the same object as Boolean.TRUE, the second the same as Boolean.FALSE, the third null. It should set all sixteen flags in a mixed pattern, because the likeliest mistake is assigning one flag from its neighbour. Reading a stream captured before the change would pin down compatibility.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed set of user-defined values attached to one IItem: an id, four strings, sixteen
- * boolean flags and four doubles. Each field is reached only through a plain getter and setter
- * pair, and the object has no behaviour beyond storage. The flag getters differ from the rest:
+ * boolean flags and four doubles. Callers reach each field only through a plain getter and setter
+ * pair, and the object has no behaviour beyond storage, except that deserialization replaces the
+ * flag objects it reads with the shared Boolean constants. The flag getters differ from the rest:
  * they turn an unset (null) flag into false, while the string and double getters return null when
  * nothing was stored. It implements Serializable with a fixed serialVersionUID, so instances can
  * be written and read back as long as that identifier stays compatible with the field set.
  */
 package com.norvimex.bridge.bcore.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ItemUserData implements Serializable
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Nullable wrappers, so "never set" can be represented; the getters below collapse that state
-	 * to false.
+	 * to false. Deserialization would give them private Boolean objects, so readObject swaps those
+	 * for the shared constants.
 	 */
 	private Boolean userFlagI;
 	private Boolean userFlagII;
@@ -104,8 +108,8 @@
 		return userFlagI != null && userFlagI;
 	}
 	/**
-	 * Stores null unchanged; the null-to-false mapping happens only on read, so the field itself
-	 * can still be null when serialized.
+	 * Stores null unchanged; the null-to-false mapping happens only in the getter, so the field
+	 * itself can still be null when serialized, and it is null again after deserialization.
 	 */
 	public void setUserFlagI(Boolean userFlagI) {
 		this.userFlagI = userFlagI;
@@ -204,6 +208,36 @@
 	public void setUserFlagXVI(Boolean userFlagXVI) {
 		this.userFlagXVI = userFlagXVI;
 	}
+	/**
+	 * Reads the default serialized form, then drops the Boolean objects created by the stream in
+	 * favour of Boolean.TRUE and Boolean.FALSE, so that instances kept in memory do not each hold
+	 * their own copies. The serialized form itself is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		userFlagI = sharedFlag(userFlagI);
+		userFlagII = sharedFlag(userFlagII);
+		userFlagIII = sharedFlag(userFlagIII);
+		userFlagIV = sharedFlag(userFlagIV);
+		userFlagV = sharedFlag(userFlagV);
+		userFlagVI = sharedFlag(userFlagVI);
+		userFlagVII = sharedFlag(userFlagVII);
+		userFlagVIII = sharedFlag(userFlagVIII);
+		userFlagIX = sharedFlag(userFlagIX);
+		userFlagX = sharedFlag(userFlagX);
+		userFlagXI = sharedFlag(userFlagXI);
+		userFlagXII = sharedFlag(userFlagXII);
+		userFlagXIII = sharedFlag(userFlagXIII);
+		userFlagXIV = sharedFlag(userFlagXIV);
+		userFlagXV = sharedFlag(userFlagXV);
+		userFlagXVI = sharedFlag(userFlagXVI);
+	}
+	/**
+	 * Returns the shared constant equal to the given flag; null stays null, meaning "never set".
+	 */
+	private static Boolean sharedFlag(Boolean flag) {
+		return flag == null ? null : Boolean.valueOf(flag);
+	}
 	public Double getUserFieldDoubleI() {
 		return userFieldDoubleI;
 	}
